Changes to a user's assistant chat history can overwrite each other. If two messages are saved at nearly the same moment, one can vanish from the stored history, or a content update can undo a message that was just added. Clearing the history while a message is being saved can also bring the cleared conversation back. Every add, update and clear must take full effect whatever else is in progress, and each newly added message must get its own sort value. Stored data, signatures and the results of non-overlapping calls must stay as they are.

The history of one user is stored as a single JSON string, so no change can touch just one message. addMessage and updateMessage both call getMessages(uid).toMutableList(), edit that private copy in memory and pass the whole list to saveMessages, which replaces the string under the uid. That sequence is only correct if nothing else writes the same key between the load and the save, and nothing in these functions ensures it.

Running on Dispatchers.IO does not help, and it makes the overlap real. That dispatcher is backed by several threads, so two coroutines that enter addMessage at about the same time can run their bodies in parallel. Even on a single thread there would be a gap, because getMessages and saveMessages are suspend functions and another coroutine may run while one of them is suspended. The individual store calls are not the weak point; the weak point is that the load, the edit and the save are three separate steps.

Take a stored list of two messages with sorts 0 and 1, and two overlapping addMessage calls for new messages A and B. Today both calls can load the same two messages, and both then compute newSort as 2. The first save writes the two old messages plus A, and the second writes the two old messages plus B. The store ends with three messages instead of four. A is gone, and both callers hold an object whose sort is 2. No exception signals the loss.

If the same two calls run one after the other, the first stores A with sort 2. The second then loads three messages, finds a highest sort of 2 and stores B with sort 3. The list ends with four messages and distinct sorts. This is the outcome I want for every interleaving, so the whole load, edit and save sequence has to be exclusive.

Clearing has the same problem in a form that a user would notice more. Suppose addMessage has loaded three messages when deleteMessages(uid) removes the key. addMessage then saves its list of four, and the conversation that was just cleared is back. With exclusive changes only two orders remain. Either the add finishes first and the clear removes everything, or the clear finishes first and the add starts from an empty list and stores one message with sort 0. That is why deleteMessages must take part, although it is a single mmkv.remove call and never loads the list.

updateMessage is exposed in the same way. It writes back every message it loaded, not only the one whose content it changes, so a slow update can erase a message that was added in the meantime. The reverse also happens: an add that loaded the list earlier can restore the old content. Both functions therefore have to share one lock, since separate locks for adds and updates would leave these cases open.

I use a Mutex from kotlinx.coroutines.sync, which belongs to the coroutines library this object already depends on. A synchronized block is not an option here, because the critical section calls the suspend functions getMessages and saveMessages, and a suspension point is not allowed inside such a block. A Mutex suspends the waiting coroutine instead of blocking its thread, so a caller on the main thread is not frozen while an earlier change finishes.

I take the lock outside withContext(Dispatchers.IO), not inside it. Mutex serves its waiters in the order in which they asked for the lock. If the lock were requested only after the switch to the IO dispatcher, two calls made in a fixed order could reach it in the opposite order, depending on which pool thread ran first. Requesting it first means that changes started one after another from the same thread are applied in that order. This matters for newSort, because the sort value records which message was stored first. It also means that a waiting change does not occupy the IO dispatcher.

The main trap is that this Mutex is not reentrant. addMessage calls getMessages and saveMessages while it holds the lock, so if either of them requested the lock again, the call would wait for itself forever. I therefore lock only in addMessage(uid, message), updateMessage and deleteMessages(uid), and I state the rule in the comments on the lock and on saveMessages. The no-argument deleteMessages only delegates to the uid overload, so it must not lock either, and the same holds for the addMessage overload without a uid.

Leaving getMessages unlocked is also sound for ordinary readers. saveMessages replaces the complete JSON with one putString call, so a reader should get the list either before or after a change, not a half-edited one. A read that overlaps an add may return the list without the new message, which is also the case today. Making readers wait would bring little, and it would force a second, unlocked loading function for use under the lock.

One lock for all users is enough. A lock per uid would let changes for different accounts run in parallel, but it needs a map of locks that itself has to be accessed safely, and probably only one account is active at a time. The work under the lock is one JSON parse and one write, so the wait should be short. If a coroutine is cancelled while it waits, it leaves the queue without changing anything. If the body throws, withLock still releases the lock, so one failed save cannot block later ones.

The logic inside the functions stays as it is. A message with a known id still replaces the stored one at the same index, an unknown id in updateMessage still writes nothing, and message.sort is still set on the caller's object. The three functions remain expression bodies around the same last expression, so their inferred return types do not change. ChatViewModel uses the overloads without a uid for reading, adding a human or robot message and clearing, and those calls compile and behave as before, apart from a possible wait behind another change.

A test should start many addMessage calls in parallel for one uid, for example fifty messages with different ids on an empty history, and expect fifty stored messages whose sorts are exactly 0 to 49. A second test should overlap updateMessage with addMessage and expect both the new content and the new message. A third should start an add and then a clear from the same thread and expect an empty list afterwards. A timeout around each would expose a nested lock request. These tests need an initialised MMKV, so they probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Keeps each user's assistant chat history in the default MMKV store as one JSON array, keyed by
  * the user id. Every read and write runs on the IO dispatcher. Each change loads the whole list,
  * edits it in memory and writes it back. Overloads without a uid use the current account and do
- * nothing, or return an empty list, when nobody is logged in.
+ * nothing, or return an empty list, when nobody is logged in. Changes run one at a time, in the
+ * order in which they were requested, so overlapping calls cannot overwrite each other's result.
  */
 package com.pribevan.xsb_news.ai
 
@@ -12,6 +13,8 @@
 import com.pribevan.xsb_core_net.application.XSBCoreApplication
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object AssistantHistoryRepo {
@@ -19,6 +22,13 @@
     // 初始化 MMKV
     private val mmkv = MMKV.defaultMMKV()
     private val gson = Gson()
+    /**
+     * Held for the whole load, edit and save of every change, and while a history is cleared.
+     * It is taken before switching to the IO dispatcher, so changes keep the order of the calls.
+     * The lock is not reentrant: getMessages and saveMessages run while it is held and must not
+     * take it themselves.
+     */
+    private val historyMutex = Mutex()
     /**
      * Gson needs this full generic type to build a list of messages, because the element type is
      * erased at runtime.
@@ -51,6 +61,10 @@
             }
         }
 
+    /**
+     * Replaces the whole stored list. Call this only while holding historyMutex, with a list that
+     * was loaded under the same lock.
+     */
     private suspend fun saveMessages(uid: String, messages: MutableList<SmartAssistantMessage>) =
         withContext(Dispatchers.IO) {
             val json = gson.toJson(messages)
@@ -75,40 +89,44 @@
      * 如果消息id不存在，就添加到最后末尾
      */
     suspend fun addMessage(uid: String, message: SmartAssistantMessage) =
-        withContext(Dispatchers.IO) {
-            val messages = getMessages(uid).toMutableList()
+        historyMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val messages = getMessages(uid).toMutableList()
 
-            // Matching is by id only, so a replaced message keeps its position in the list.
-            val existIndex = messages.indexOfFirst { item -> item.id == message.id }
-            if (existIndex != -1) {
-                // 已经存在，就替换
-                messages[existIndex] = message.copy(
-                    content = message.content,
-                    displayedContent = message.displayedContent
-                )
-            } else {
-                // 需要新增
-                val newSort = (messages.maxOfOrNull { it.sort } ?: -1) + 1
-                // The new message gets one more than the highest existing sort, so sorts 0, 1 and
-                // 4 give 5, and an empty list gives 0. The caller's object is changed too.
-                message.sort = newSort
-                messages.add(message)
+                // Matching is by id only, so a replaced message keeps its position in the list.
+                val existIndex = messages.indexOfFirst { item -> item.id == message.id }
+                if (existIndex != -1) {
+                    // 已经存在，就替换
+                    messages[existIndex] = message.copy(
+                        content = message.content,
+                        displayedContent = message.displayedContent
+                    )
+                } else {
+                    // 需要新增
+                    val newSort = (messages.maxOfOrNull { it.sort } ?: -1) + 1
+                    // The new message gets one more than the highest existing sort, so sorts 0, 1
+                    // and 4 give 5, and an empty list gives 0. The caller's object is changed too.
+                    message.sort = newSort
+                    messages.add(message)
+                }
+
+                saveMessages(uid, messages)
             }
-
-            saveMessages(uid, messages)
         }
 
     /**
      * 根据id修改消息内容
      */
     suspend fun updateMessage(uid: String, messageId: String, newContent: String) =
-        withContext(Dispatchers.IO) {
-            val messages = getMessages(uid).toMutableList()
-            val index = messages.indexOfFirst { it.id == messageId }
-            // An unknown id leaves the stored list untouched and nothing is written.
-            if (index != -1) {
-                messages[index] = messages[index].copy(content = newContent)
-                saveMessages(uid, messages)
+        historyMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val messages = getMessages(uid).toMutableList()
+                val index = messages.indexOfFirst { it.id == messageId }
+                // An unknown id leaves the stored list untouched and nothing is written.
+                if (index != -1) {
+                    messages[index] = messages[index].copy(content = newContent)
+                    saveMessages(uid, messages)
+                }
             }
         }
 
@@ -125,9 +143,13 @@
     /**
      * 清空指定用户的聊天记录
      */
-    suspend fun deleteMessages(uid: String) = withContext(Dispatchers.IO) {
-        // After the key is removed, getMessages falls back to "[]" and returns an empty list.
-        mmkv.remove(uid)
-    }
+    suspend fun deleteMessages(uid: String) =
+        historyMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // After the key is removed, getMessages falls back to "[]" and returns an empty
+                // list. The lock keeps a change in progress from writing the old list back.
+                mmkv.remove(uid)
+            }
+        }
 
 }
